Every server address in ApiEndpoints is worked out once, when the class is first used. If the app's configured hosts change after that, the API, share, page, image and socket addresses keep pointing at the old ones, and fixing them by hand means assigning a dozen separate fields without missing one. We want to re-read all configured hosts in one step while the app runs, and to move just the primary host or just the image host with every dependent address following. Startup values, field names and the fixed static host must stay the same.

The host-dependent fields here are ordinary static fields with initializers. shareUrl, apiUrl, baseUrl and hostUrl each call BaseApplication.getPrimaryUrl() and glue a scheme and, except for hostUrl, a suffix around the result. webSocketUrl, socketUrl and serverUrl copy a getter's return value directly, and imageHost takes getImageUrl() plus a slash. All of that happens on first use of the class and never again.

The existing comments already admit the consequences. One says the getters must return real hosts by the time the class loads, another calls webSocketUrl a copy taken at class load, and a third warns that the image names are separate fields, so assigning one leaves the rest behind. Those are accurate descriptions of a weakness: the class knows how to derive its addresses, but only once, and that knowledge is locked inside initializers nobody can run again.

The root cause is that the derivation rules live in the field declarations. Anyone who wants a new primary host has to know that four fields depend on it and repeat the scheme, the slash and both PHP entry points correctly. For images it is six fields: imageHost and the five names copied from it. Missing one is silent, because the stale field still holds a perfectly well-formed address.

I move the rules into methods and let the declarations become plain fields. setPrimaryHost(String) builds the four primary addresses from one host, setImageHost(String) fills all six image names, and reloadHosts() reads the five BaseApplication getters and applies the lot. A static block calls reloadHosts(), so initial loading and later reloading go through the same code and cannot drift apart.

An alternative is turning the fields into getters that compute the address on each read. That would always be current, but callers read these as fields: RequestManager concatenates ApiEndpoints.apiUrl with apiPrefix, and UserAccountManager constructs a URI from ApiEndpoints.socketUrl. Replacing fields with methods would break them. Keeping the fields means such code picks up the new value the next time it reads, with no change on its side.

Another option is offering only the full reload. That covers the case where BaseApplication itself starts returning something else, but not the case where someone wants to move one group by itself, which is exactly where the image names are awkward today. The two narrower methods are needed internally anyway, so making them public costs little and gives the single-host move a safe form.

Take a primary host of alpha at startup. Under the present lines hostUrl is the http scheme followed by alpha, baseUrl is the same with a trailing slash, apiUrl ends in /api.php and shareUrl ends in /index.php?s=/home/share/share. If getPrimaryUrl() later returns beta, all four still say alpha. Under the new lines the startup strings are identical, and after reloadHosts() the same suffixes sit behind beta.

For images, suppose getImageUrl() returns the text img. Today imageHost and its five companions all hold img/ after loading. Assigning pics/ to imageHost leaves IMAGE_BASE_URL at img/, so a screen that reads one name and a screen that reads the other disagree. With setImageHost("pics") all six hold pics/. The method appends the slash itself, matching what the initializer does with the getter's value, so the argument must come without one; the comment says so, because a doubled slash would otherwise be easy to produce.

Initialization order deserves care. A field declared below a static block with its own initializer would overwrite whatever the block stored, so none of the host fields keeps an initializer, not even an empty string. I put the block directly after serverUrl, the last of them. Declarations further down, including the final line that copies values from ApiEndpoints2, therefore still run with every host address already filled, as they do now. That matters if ApiEndpoints2 happens to read anything from here while it initializes.

reloadHosts() reads all five getters into locals before it touches a field. If one of them throws during a later reload, the old addresses stay intact and consistent instead of being half replaced. It also asks for the primary host once where the initializers ask four times, so the four addresses necessarily agree. The getters are called in the same relative order as the present initializers call them.

Once values change after loading, threading becomes relevant, since requests are probably prepared away from the main thread. I mark the host fields volatile so a later read on any thread sees the new string, and make the three methods synchronized so two simultaneous moves cannot interleave. This does not make a group switch atomic for readers: someone reading two fields in the middle of a move may get one old and one new. Each individual address is still complete, and I think a snapshot object would be too much for a class that is consumed field by field.

Some things deliberately do not move. QINIU_URL is a fixed host that was never derived from the image host, so I leave its value alone and say in its comment that neither method touches it. myAnswersUrl and USER_QUESTION_LIST are one-time copies from ApiEndpoints2 and remain so; whether that class holds any host-dependent value still has to be checked. A socket that is already open keeps its connection, since only the string changes, and whoever triggers the reload has to reconnect if that is wanted. UserIdentityProposerActivity submits imageHost joined to file names, so anything sent before a move keeps the earlier image address.

There is one behaviour a caller must know about: reloadHosts() takes BaseApplication as the authority. A value set earlier through either of the narrower methods, or by assigning a field directly, is replaced. I prefer that to remembering overrides, because a reload that skipped certain fields would bring back the mixed state this is meant to end. The comments that described load-time copies and independent image names need adjusting too, as they would otherwise be only half true.

A test should pin the startup strings first: each of the four primary addresses with its exact suffix, and the six image names equal and ending in one slash. Next, setPrimaryHost should alter exactly those four and leave the image, socket and server addresses alone, while setImageHost should alter exactly the six and leave QINIU_URL alone. Finally, with the getters returning new values, reloadHosts() should refresh everything including both sockets and serverUrl, and a getter that throws should leave every field at its previous value.

@@ -5,6 +5,11 @@
 
 import com.drarelor.android.base.BaseApplication;
 
+/**
+ * Addresses and request paths used by the app. The addresses that depend on a configured host can
+ * be moved while the app runs, through {@link #reloadHosts()}, {@link #setPrimaryHost(String)} and
+ * {@link #setImageHost(String)}.
+ */
 public class ApiEndpoints {
 
     /**
@@ -21,37 +26,43 @@
      * Unlike apiUrl, this URL already has its route inline, so no path or apiPrefix is added to
      * it.
      */
-    public static String shareUrl = "http://" + BaseApplication.getPrimaryUrl()+"/index.php?s=/home/share/share";
-
-    /**
-     * Static initializers run in the order written on first use of the class, so the
-     * BaseApplication getters must already return real hosts by then.
-     */
-    public static String apiUrl = "http://" + BaseApplication.getPrimaryUrl()+"/api.php";
+    public static volatile String shareUrl;
+
+    /**
+     * Filled on first use of the class, so the BaseApplication getters should already return real
+     * hosts by then; if they change afterwards, call reloadHosts().
+     */
+    public static volatile String apiUrl;
     /**
      * baseUrl ends with a slash and hostUrl does not; "/user/login" joined to baseUrl gives
      * "…//user/login", while joined to hostUrl it gives a single slash.
      */
-    public static String baseUrl = "http://" + BaseApplication.getPrimaryUrl() + "/";
-    public static String hostUrl = "http://" + BaseApplication.getPrimaryUrl() ;
-
-    /**
-     * This is a copy taken at class load, and the same holds for socketUrl; reassigning it later
-     * does not change what BaseApplication returns.
-     */
-    public static String webSocketUrl = BaseApplication.getWebSocketUrl();
-
-    public static String socketUrl = BaseApplication.getSocketUrl();
+    public static volatile String baseUrl;
+    public static volatile String hostUrl;
+
+    /**
+     * This is a copy taken at class load and again by reloadHosts(), and the same holds for
+     * socketUrl; reassigning it does not change what BaseApplication returns, and a connection
+     * that is already open keeps its old address.
+     */
+    public static volatile String webSocketUrl;
+
+    public static volatile String socketUrl;
 
     /** Base of uploaded images and resources (their keys are appended), read under several names. */
-    public static String imageHost = BaseApplication.getImageUrl() + "/";
-    /**
-     * All five names hold the same string when initialized, but each is its own field, so
-     * assigning one later leaves the other four unchanged.
-     */
-    public static String IMAGE_BASE_URL = imageHost, IMAGE_HOST = imageHost, imageBaseUrl = imageHost,
-            qiniuBaseUrl = imageHost, resourceHost = imageHost;
-    public static String serverUrl = BaseApplication.getSecondaryUrl();
+    public static volatile String imageHost;
+    /**
+     * All five names hold the same string as imageHost, but each is its own field, so assigning
+     * one directly leaves the others unchanged; setImageHost(String) moves all six together.
+     */
+    public static volatile String IMAGE_BASE_URL, IMAGE_HOST, imageBaseUrl,
+            qiniuBaseUrl, resourceHost;
+    public static volatile String serverUrl;
+
+    // The host fields above have no initializers of their own; this fills them all.
+    static {
+        reloadHosts();
+    }
 
     public static String loginPath = "/user/login";
     public static String logoutPath = "/user/logout";
@@ -71,7 +82,8 @@
     public static String homeIndexPath = "/home/index";
     public static String qiniuTokenPath = "/user/qiniuUploadToken";
     /**
-     * A fixed host of its own, not derived from imageHost.
+     * A fixed host of its own, not derived from imageHost, so neither setImageHost(String) nor
+     * reloadHosts() moves it.
      */
     public static String QINIU_URL = "http://static.app.example";
     /**
@@ -137,4 +149,52 @@
      * changes to ApiEndpoints2 are not reflected here.
      */
     public static String myAnswersUrl = ApiEndpoints2.questionAnswersByUid, USER_QUESTION_LIST = ApiEndpoints2.userQuestionList;
+
+    /**
+     * Reads every host from BaseApplication again and rebuilds all addresses made from them.
+     * Values set earlier through the setters below, or by assigning a field, are overwritten.
+     * All getters are read before any field is assigned, so if one throws, the addresses stay as
+     * they were.
+     */
+    public static synchronized void reloadHosts() {
+        String primaryHost = BaseApplication.getPrimaryUrl();
+        String newWebSocketUrl = BaseApplication.getWebSocketUrl();
+        String newSocketUrl = BaseApplication.getSocketUrl();
+        String imageUrl = BaseApplication.getImageUrl();
+        String secondaryUrl = BaseApplication.getSecondaryUrl();
+
+        setPrimaryHost(primaryHost);
+        setImageHost(imageUrl);
+        webSocketUrl = newWebSocketUrl;
+        socketUrl = newSocketUrl;
+        serverUrl = secondaryUrl;
+    }
+
+    /**
+     * Moves hostUrl, baseUrl, apiUrl and shareUrl to another host until the next reloadHosts().
+     *
+     * @param host host name without scheme and without a trailing slash
+     */
+    public static synchronized void setPrimaryHost(String host) {
+        String root = "http://" + host;
+        hostUrl = root;
+        baseUrl = root + "/";
+        apiUrl = root + "/api.php";
+        shareUrl = root + "/index.php?s=/home/share/share";
+    }
+
+    /**
+     * Moves imageHost and its five other names to another address until the next reloadHosts().
+     *
+     * @param url address with its scheme but without a trailing slash, which is added here
+     */
+    public static synchronized void setImageHost(String url) {
+        String root = url + "/";
+        imageHost = root;
+        IMAGE_BASE_URL = root;
+        IMAGE_HOST = root;
+        imageBaseUrl = root;
+        qiniuBaseUrl = root;
+        resourceHost = root;
+    }
 }
